The account type on the logged-in user is a bare int, and the only meanings this model gives it are buried in `isVip` and `isVipOrChild` as the literals 1 and 2. There is no way to ask whether a user is exactly a child account. Code that works out the type for a new sub-account repeats its own arithmetic on `getType()`.

The user model should name its account type codes and answer the child-only question directly. It should also provide the sub-account type rule, so callers stop hard-coding numbers. Every existing check must behave exactly as it does today.

Right now the model compares `type` against raw numbers. `isVip` returns `type==1` and `isVipOrChild` returns `type==1||type==2`. The doc comments explain those numbers in prose, but nothing in code names them. A caller that wants "child account only" has to write `isVipOrChild() && !isVip()` or compare `getType()` to 2 itself.

The account creation view model already does that kind of thing. It passes `userInfo.getType() >= 2 ? userInfo.getType() : userInfo.getType() + 1` as the type for a new sub-account. The rule for what type a sub-account gets is therefore probably living outside the model, as an inline expression, with its own copy of the magic 2.

I want the codes named once, in the class that owns the field. So I am adding three public constants next to the class declaration: `TYPE_NORMAL` for 0, `TYPE_VIP` for 1 and `TYPE_CHILD` for 2. I am keeping them as plain `int` constants rather than an enum. The field is an int, it travels through the Parcel as `writeInt`/`readInt`, and the server sends it as a number. An enum would need a mapping layer and would force me to decide what to do with unknown codes. The Parcel order and the field itself stay untouched, so nothing about the wire or the stored data changes.

With the constants in place, `isVip` becomes `type == TYPE_VIP` and `isVipOrChild` becomes `type == TYPE_VIP || type == TYPE_CHILD`. Both return exactly what they return today for every int. I am adding `isChild()`, true only for `TYPE_CHILD`, so the three predicates line up. The existing comment on `isVipOrChild` already gives type 2 as its example, and I am extending that example to say `isChild` is true there too. The field comment that says 0 is rejected by `isVip` and `isVipOrChild` needs to mention `isChild` as well, and it should name 0 as `TYPE_NORMAL`.

The second piece is `getChildAccountType()`, placed right after `setType`. It returns `type >= TYPE_CHILD ? type : type + 1`, which is the same arithmetic the view model uses today. I am deliberately copying the rule as it stands rather than clamping it to `TYPE_CHILD`. The caller's expression passes codes above 2 through unchanged, and moving the rule must not alter what any caller sends to the server. I am not rewriting the caller here; it can switch to the new method later and produce identical requests.

Some values to pin down. A user with type 0 currently gives false from `isVip`, false from `isVipOrChild`, and 1 from the caller's expression. Afterwards they give false, false, false from `isChild`, and 1 from `getChildAccountType`. A user with type 2 gives false, true, 2 today. Afterwards they give false, true, `isChild` true, and 2. For type 1 the results are true, true, `isChild` false, and 2.

The edges follow the same expression. Type 3, which no predicate recognises, stays 3 from `getChildAccountType`. A negative code such as -1 becomes 0, just as the inline expression would compute. I am documenting those cases in the method comment so nobody mistakes the result for a guaranteed valid tier.

A test should check `isVip`, `isChild` and `isVipOrChild` for types 0, 1, 2 and 3, to confirm the old two are unchanged and the new one is exact. It should also check `getChildAccountType` for -1, 0, 1, 2 and 3 against the expression above. Finally, the test should round-trip a `UserInfo` with type 2 through a Parcel. That shows the type survives and `isChild` holds on the copy, although the serialization code itself is not touched.

@@ -20,6 +20,19 @@
 
 public class UserInfo implements Parcelable,Serializable   {
 
+    /**
+     * Account type code for an ordinary user. This is also the value of a fresh instance.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Account type code accepted by isVip and isVipOrChild.
+     */
+    public static final int TYPE_VIP = 1;
+    /**
+     * Account type code accepted by isChild and isVipOrChild.
+     */
+    public static final int TYPE_CHILD = 2;
+
     private String userOnlyId;
     private String sysUserOnlyId;
     private String loginName;
@@ -42,7 +55,7 @@
     private boolean isManyMerchantor;
     private String parentSysUserOnlyId;
     /**
-     * Defaults to 0, which neither isVip nor isVipOrChild accepts.
+     * Defaults to 0 (TYPE_NORMAL), which none of isVip, isChild or isVipOrChild accepts.
      */
     private int type;
     private String priceTemplateOnlyId;
@@ -61,17 +74,25 @@
     }
 
     /**
-     * True only when type is 1.
+     * True only when type is 1 (TYPE_VIP).
      */
     public boolean isVip(){
-        return type==1;
-    }
-
-    /**
-     * Accepts type 1 or 2. For example, type 2 gives isVip false and isVipOrChild true.
+        return type==TYPE_VIP;
+    }
+
+    /**
+     * True only when type is 2 (TYPE_CHILD).
+     */
+    public boolean isChild(){
+        return type==TYPE_CHILD;
+    }
+
+    /**
+     * Accepts type 1 or 2. For example, type 2 gives isVip false, isChild true and isVipOrChild
+     * true.
      */
     public boolean isVipOrChild(){
-        return type==1||type==2;
+        return type==TYPE_VIP||type==TYPE_CHILD;
     }
 
     public String getSysUserOnlyId() {
@@ -105,6 +126,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Type code for a sub-account opened under this user: one step above this user's type, so 0
+     * gives 1 and 1 gives 2. Codes of 2 (TYPE_CHILD) and above are returned unchanged, and codes
+     * below 0 are still raised by one, so the result is not guaranteed to be a known type.
+     */
+    public int getChildAccountType() {
+        return type >= TYPE_CHILD ? type : type + 1;
     }
 
     public String getPriceTemplateOnlyId() {
